Let the main POS set the receipt and summary printers of other registered devices in a single save. Today `savePrinterAssignments` changes those two printers only for the device that sends the request, although the main POS already receives everyone's assignments, so each station has to be set up separately.

The request should accept an optional `deviceAssignments` object, keyed by device id, with `receiptPrinterId` and/or `summaryPrinterId` per entry. An omitted printer stays as it is. Only the main POS may send it, and a bad entry must reject the whole save. Each row in `devices` should also report its current two printers. Requests without `deviceAssignments` must keep working unchanged.

The save path builds the new assignments with `assignments.copy`, and for receipts and summaries it adds exactly one pair to each map: `deviceId to input["receiptPrinterId"].asString` and the matching summary pair. `deviceId` is the id the request gives for itself, so a save can only ever move the two printers of the device that asks. The comment above the copy says the same thing. The kitchen targets are different, because the main POS replaces that whole map in one go.

The reply does not have this restriction. `state` puts the complete `receipts` and `summaries` maps in the object, next to a `devices` array with an id, a name and a station number for each known device. The main POS therefore already has what it needs to show a table of every station and its printers, but it has no way to send that table back. When a printer is replaced, somebody has to repeat the same choice for every station that used it.

Take a host with id `pos-1`, a registered `pos-2`, stored receipts of `{"pos-1": "3", "pos-2": "3"}` and revision 4. The main POS sends its own printers, its kitchens, and a `deviceAssignments` object of `{"pos-2": {"receiptPrinterId": "7"}}`. Under the present lines nothing reads that field. If validation passes, the save succeeds, the revision becomes 5 and `pos-2` still prints receipts on `3`. With the new lines the same request gives `{"pos-1": "3", "pos-2": "7"}`, also at revision 5, and the summary printer of `pos-2` is not touched.

I considered letting the main POS send a save with `deviceId` set to the other station. That already passes the registration check, but `isMain` is derived from that same id, so the request is treated as coming from the station and may not contain `kitchens`. It also takes one request per station, and every request raises the revision, so the client has to pick up the new revision between calls. If the third of five calls fails, two stations have moved and three have not. A single request avoids both problems.

The second option is to accept `receipts` and `summaries` in the request, with the same shape the reply uses. I decide against it because a client may already send back parts of the state it was given. Such a save works today because unknown keys are ignored, and it would start to mean something else, or be refused on a station that is not the host. A key that does not occur in the reply avoids that ambiguity. One object per device also keeps the two printers of a station together, which is how a settings row is edited.

Inside an entry, a missing printer field means no change. `requestedPrinters` filters the entries by `has(field)` before it reads the value, so a receipt-only entry adds nothing to the summaries map. An empty string is different: it is written as given, just as it is for the requesting device today, and `state` reports a missing id as an empty string too, so it most likely stands for no printer. For the requesting device both top-level fields stay mandatory, because that is what the present lines demand.

Three kinds of entry have to be refused. An id that is not among the known devices would create an assignment nobody can use, so it fails with a message that contains the id. The host's own id would compete with the top-level fields, and choosing a winner silently would hide a client mistake, so that is refused as well. An entry that names neither printer is most likely a misspelled field, and accepting it would report success for a change that never happens. For that last case I use `displayName`, because the device is registered by then and a name helps the user more than an id.

A station that is not the main POS must not use the new field. The `kitchens` rule already has this form, `isMain || !input.has(...)`, so I put a second `require` of the same form right after it. It tests for presence and not for content, so even an empty object from a station is rejected. That is stricter than necessary, but it matches how `kitchens` behaves and it is easy to explain.

The save has to be all or nothing. The entries are read while the new `PrinterAssignments` is being prepared, `validate` then runs over the complete result, and only after that does `saveAssignments` store it. A bad id or a refused printer for one station therefore throws before anything is stored. I say this in the comment at the `validate` call, since the method now judges changes for several devices at once. It receives the previous assignments as well, and I expect it to check every changed entry and not only one device; that has to be confirmed in `PrinterAssignments` before this goes in.

The revision rule needs no new logic. The save still compares `input["revision"]` with the stored one and still writes `assignments.revision + 1` once, whether it covers one device or ten. The consequence is that a station with its printer screen open while the main POS saves for everybody gets the existing refresh message when it saves its older copy. That is the right result, because its own printers may just have been changed, and I extend the comment there to say that the step is one per save.

With the extra reading, `execute` would contain both the dispatch and a long save body with early returns. I turn the dispatch into a `when` and give the save its own function. The lock stays around both actions, because `save` is only called from inside the `synchronized` block, and the unsupported action still throws the same `IllegalArgumentException` with the same text. The known device ids are read once into `known`, because the requester and every entry are checked against the same list.

On the reading side I want each row in `devices` to contain the same two fields that an entry of `deviceAssignments` takes. A client can then fill a row and send it back without joining three parts of the reply by device id. The top level already writes these two properties for the requested device, so a small `addPrinters` extension on `JsonObject` writes them in both places and the two cannot drift apart. The existing keys keep their names and values, and a client that ignores unknown keys in a row is unaffected.

The service is called from the React Native bridge module and from a server handler, both through the existing constructor. Neither that constructor nor the signature of `execute` changes, so those callers need no work. A request without `deviceAssignments` gets an empty map from `otherDevicePrinters`, and `requestedPrinters` then yields only the requester's own pair, which is exactly what is added to each map today.

Tests should first pin down the `pos-2` example: the receipt printer moves to `7`, the summary printer stays, and the revision goes up by one. They should then cover each refusal, namely a station sending the field, an unknown id, the host's id and an entry without a printer, and check after each one that the stored assignments and the revision are what they were before. An entry with a valid first device and an unknown second one is worth its own case, because it proves that nothing is saved halfway. Finally, a plain save without the new field should give the same maps as before, and each `devices` row should match the top-level `receipts` and `summaries`, with an empty string where a device has no entry.

@@ -1,7 +1,8 @@
 /*
  * Serves two actions on the main POS: reading one registered device's printer assignment state,
- * and saving that device's receipt and summary printers, plus the kitchen group targets when the
- * main POS saves. Stored assignments are read through current(), which uses fromLegacy over the
+ * and saving that device's receipt and summary printers. When the main POS saves, it also sets
+ * the kitchen group targets and may set the receipt and summary printers of other registered
+ * devices. Stored assignments are read through current(), which uses fromLegacy over the
  * printer list when none are stored and then applies migrated for the known devices. A save checks
  * the revision, validates against physical and enabled logical printers, persists, then kicks
  * order work. Both actions run under PRINTER_CONFIGURATION_LOCK and reply with the object built by
@@ -44,27 +45,39 @@
 
     fun execute(action: String, args: JsonArray): JsonObject = synchronized(PRINTER_CONFIGURATION_LOCK) {
         check(MyApp.getInstance().isBoxApp) { "Printer assignments are maintained by the main POS." }
-        if (action == "getPrinterAssignmentState") return state(args[0].asString)
-        if (action != "savePrinterAssignments") throw IllegalArgumentException("Unsupported printer assignment action")
-
-        val input = args[0].asJsonObject
+        when (action) {
+            "getPrinterAssignmentState" -> state(args[0].asString)
+            "savePrinterAssignments" -> save(args[0].asJsonObject)
+            else -> throw IllegalArgumentException("Unsupported printer assignment action")
+        }
+    }
+
+    /**
+     * Applies one save request. The whole request is read and validated before anything is stored,
+     * so a rejected request changes no device.
+     */
+    private fun save(input: JsonObject): JsonObject {
         val deviceId = input["deviceId"].asString
-        require(deviceId in deviceIds()) { "This POS is not registered with the main POS." }
+        val known = deviceIds()
+        require(deviceId in known) { "This POS is not registered with the main POS." }
         val assignments = current()
         // The caller must send back the revision it last read. For example, a client that read 4
         // after another POS saved 5 is rejected and must refresh. A successful save writes
-        // revision + 1.
+        // revision + 1 once, however many devices it covers.
         if (input["revision"].asLong != assignments.revision) {
             throw ConcurrentModificationException("Assignments changed on another POS. Refresh before saving.")
         }
         val isMain = deviceId == hostId
         require(isMain || !input.has("kitchens")) { "Only the main POS can change logical printer assignments." }
-        // Receipt and summary entries change only for the requesting device. On the main POS the
+        require(isMain || !input.has("deviceAssignments")) { "Only the main POS can assign printers to other devices." }
+        val others = otherDevicePrinters(input, known)
+        // Receipt and summary entries change for the requesting device and for the devices in
+        // deviceAssignments. All other entries are kept. On the main POS the
         // kitchens object replaces the whole map: empty ids are dropped, then groups left empty
         // are removed, so {"grill": ["", "7"], "bar": [""]} becomes {"grill": ["7"]}.
         val updated = assignments.copy(
-            receipts = assignments.receipts + (deviceId to input["receiptPrinterId"].asString),
-            summaries = assignments.summaries + (deviceId to input["summaryPrinterId"].asString),
+            receipts = assignments.receipts + requestedPrinters(input, deviceId, others, "receiptPrinterId"),
+            summaries = assignments.summaries + requestedPrinters(input, deviceId, others, "summaryPrinterId"),
             kitchenTargets = if (isMain) input.getAsJsonObject("kitchens").entrySet().associate { (group, ids) ->
                 group to ids.asJsonArray.map { it.asString }.filter { it.isNotEmpty() }
             }.filterValues { it.isNotEmpty() } else assignments.kitchenTargets,
@@ -74,7 +87,7 @@
         val physical = store.getAll()
         val logical = database.syncDataDao().logicalPrinters.filter { it.status == 1 }
         // The previous assignments are passed along with the new ones, so validate can compare the
-        // two.
+        // two. If it rejects the printer of one device, nothing is saved for any device.
         updated.validate(physical, assignments, logical.map { it.id.toString() }.toSet())
         check(store.saveAssignments(updated)) { "Assignments could not be saved." }
         // A failure to kick order work is swallowed, so a save that has already been persisted is
@@ -82,6 +95,38 @@
         runCatching { OrderWorkIntentCoordinator.kick() }
         return state(deviceId)
     }
+
+    /**
+     * Returns the deviceAssignments entries of a save request by device id, or an empty map when
+     * the request has none. For example, {"pos-2": {"receiptPrinterId": "7"}} sets the receipt
+     * printer of pos-2 and leaves its summary printer alone. The host is not accepted here,
+     * because its own printers come from the top-level fields of the request.
+     */
+    private fun otherDevicePrinters(input: JsonObject, known: List<String>): Map<String, JsonObject> {
+        if (!input.has("deviceAssignments")) return emptyMap()
+        val host = hostId
+        return input.getAsJsonObject("deviceAssignments").entrySet().associate { (device, printers) ->
+            require(device in known) { "POS $device is not registered with the main POS." }
+            require(device != host) { "The main POS sets its own printers outside deviceAssignments." }
+            val entry = printers.asJsonObject
+            // An entry without either field would be reported as saved although it changes nothing.
+            require(entry.has("receiptPrinterId") || entry.has("summaryPrinterId")) {
+                "No printer was given for ${displayName(registeredDevices(), device)}."
+            }
+            device to entry
+        }
+    }
+
+    /**
+     * Returns the printer ids that a save request sets for one field, by device id. The requesting
+     * device must always send the field. Another device is left out when its entry lacks the
+     * field, so its stored printer is kept.
+     */
+    private fun requestedPrinters(
+        input: JsonObject, deviceId: String, others: Map<String, JsonObject>, field: String
+    ): Map<String, String> =
+        others.filterValues { it.has(field) }.mapValues { it.value[field].asString } +
+            (deviceId to input[field].asString)
 
     private fun state(device: String): JsonObject {
         require(device in deviceIds()) { "This POS is not registered with the main POS." }
@@ -92,8 +137,7 @@
             addProperty("deviceId", device)
             addProperty("isMain", device == hostId)
             addProperty("revision", assignments.revision)
-            addProperty("receiptPrinterId", assignments.receipts[device].orEmpty())
-            addProperty("summaryPrinterId", assignments.summaries[device].orEmpty())
+            addPrinters(assignments, device)
             add("receipts", Gson().toJsonTree(assignments.receipts))
             add("summaries", Gson().toJsonTree(assignments.summaries))
             add("kitchens", Gson().toJsonTree(assignments.kitchenTargets))
@@ -113,6 +157,7 @@
                     // that has not synced yet.
                     addProperty("stationNumber", registered.firstOrNull { it.deviceId == deviceId }?.stationNumber)
                     addProperty("isMain", deviceId == hostId)
+                    addPrinters(assignments, deviceId)
                 }) }
             })
             // For each physical printer, references resolves device and logical printer ids to
@@ -130,6 +175,15 @@
     }
 
     /**
+     * Writes the two printer fields of one device under the names a save request uses for them. A
+     * device without an assignment gets empty strings.
+     */
+    private fun JsonObject.addPrinters(assignments: PrinterAssignments, device: String) {
+        addProperty("receiptPrinterId", assignments.receipts[device].orEmpty())
+        addProperty("summaryPrinterId", assignments.summaries[device].orEmpty())
+    }
+
+    /**
      * The name is chosen in order: the registered non-blank name, then for the host only the
      * activation name, then the raw id.
      */
